Scrolling the bell list rebinds the same few rows over and over, so the adapter's convertView path is the hot path of that screen. The tests cover it only lightly: one row is moved between two bells and back, and nothing checks that the row's own child views survive a rebind or that a long pass leaves every bell's stored state alone. Tests should catch any slide back into inflating views while scrolling, and any bind that leaks a switch change into a neighbouring bell.

When a ListView scrolls, BellScheduleAdapter.getView runs on every frame for each row that comes into view, and the row handed back in as convertView is meant to be reused. The tests guard this path only in bellSwitchChangesOnlyItsOwnBellWhenTheRowIsReused. It builds two bells, inflates one row, rebinds it to Recess and then back to the first bell. It checks assertSame on the returned row, the switch's checked state and the first bell's time. That is a good check of the listener swap, but it is narrow in two ways.

First, assertSame(row, ...) proves only that the outer view is reused. An adapter could keep the outer layout and still clear and re-inflate its children on every bind, which costs about as much as a fresh row. No test would notice today. The existing test grabs toggle once and keeps clicking that object, but it never asks the row whether bellToggle is still that same view. So a fresh switch inside a reused row would pass every assertion except, perhaps, the click ones, and those would fail for a confusing reason.

Second, the only sequence tried is 0, 1, 0 across two bells that both start enabled. A real scroll goes through many positions in one direction and then back. The mistake that is easy to make in a recycled row is to set the switch's checked state while the previous bell's listener is still attached. That writes the new bell's state into the old one. With both bells true, that write stays invisible unless a click has first turned the old bell off. With only two positions, a leak that depends on the order of binds barely gets a chance to show.

I want a case that walks one row through a whole list, down and then back up, as a ListView does when only one row fits. On every bind it should check three things: the row comes back, the bellTime, bellLabel and bellToggle children are the same instances found after the first inflation, and the texts and switch match the bell at that position. After the walk, every bell must still hold the enabled value it was built with, because binding alone must never write anything.

For the data I use twelve bells, one hour apart from 08:00, labelled "Bell 0" to "Bell 11". Enabled is i % 3 != 0, so positions 0, 3, 6 and 9 are off and the rest are on. That gives transitions both from on to off and from off to on, in both scroll directions. A small helper, bellTime, builds the time string so the bells and the expected text come from one expression. Zero-padding is done by hand: hour 8 gives "08:00" and hour 19 gives "19:00". That avoids a formatting call and a locale import. The list is an ArrayList, which needs an import. The adapter already takes the List that Arrays.asList produces, so an ArrayList fits the same parameter.

Here are two concrete binds under the new case. Going down, position 2 then 3: the row first shows "10:00", "Bell 2", checked. It then shows "11:00", "Bell 3", unchecked. If the adapter set the switch before swapping listeners, bells[2].enabled would flip to false, and the walk back up would fail before the final sweep ran. Coming back up, position 0 after 1 goes from "09:00" checked to "08:00" unchecked. A leak there would turn bells[1] off. Under the present tests neither sequence runs, because only two bells exist and both start true.

I also tighten the existing two-bell test. Right after assertSame(row, adapter.getView(1, row, parent)), it now checks that row.findViewById(R.id.bellToggle) is still toggle and that the time reads "10:00". This proves the same switch object is rebound to Recess, and that the click that follows really goes through the reused child. Nothing there gets weaker. The later checks on first.enabled and recess.enabled stay as they are.

I do not want to measure time or count inflations through a LayoutInflater hook. Timings in Robolectric mean little, and hooking the inflater would lean on internals of the production adapter that this test class should not assume. Identity of the child views is the visible effect of not inflating, and it is deterministic.

The new test builds BellScheduleManagerActivity with setup() exactly as the existing one does, only to get a real ListView parent. The adapter is probably cheap to construct with any list, so twelve bells add nothing meaningful to the run. The header comment describes what the class checks, so it needs a clause about the full rebind pass to stay accurate.

Edge cases I keep in mind: the last position is bound twice in a row at the turn of the walk, because the upward pass starts at 11. That is a useful extra check that binding a row to the bell it already shows changes nothing. Position 0 starts off, and the row is first inflated with a null convertView. So before the loop runs, the very first bind already shows the switch unchecked, which the first iteration checks again through the reuse path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher entry and check the dashboard's toolbar
  * and its six-card, two-column grid. They also follow the Bell Schedule card into its screen,
- * check that a reused bell row binds its switch to the right bell, and check that the other five
- * cards only show a toast. The card helpers look up views by adapter position, so they need the
+ * check that a reused bell row binds its switch to the right bell, check that one bell row can be
+ * rebound through a whole list, down and back up, without inflating new views or writing into any
+ * bell, and check that the other five cards only show a toast. The card helpers look up views by
+ * adapter position, so they need the
  * RecyclerView to have laid out those holders during setup().
  */
 package com.example.app;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,12 @@
 
     private static void click(RecyclerView cards, int position) {
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The time of made-up bell i, one hour apart from 08:00, zero-padded to two digits. */
+    private static String bellTime(int i) {
+        int hour = 8 + i;
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     @Test
@@ -147,6 +156,9 @@
         // Passing the row back as convertView must reuse it; binding it to Recess sets the switch
         // to checked without writing that change into the first bell.
         assertSame(row, adapter.getView(1, row, parent));
+        // The reused row must keep its own switch, not a freshly inflated one, and show Recess.
+        assertSame(toggle, row.findViewById(R.id.bellToggle));
+        assertEquals("10:00", text(row, R.id.bellTime));
         assertTrue(toggle.isChecked());
         assertFalse(first.enabled);
         // After rebinding, the same switch must now write to Recess.
@@ -157,6 +169,45 @@
         adapter.getView(0, row, parent);
         assertFalse(toggle.isChecked());
         assertEquals("08:00", text(row, R.id.bellTime));
+    }
+
+    @Test
+    public void oneReusedBellRowBindsEveryBellWithoutInflating() {
+        BellScheduleManagerActivity screen =
+            Robolectric.buildActivity(BellScheduleManagerActivity.class).setup().get();
+        ListView parent = screen.findViewById(R.id.scheduleListView);
+        // Every third bell starts off, so a switch state leaking between binds changes a bell.
+        List<DashboardActivity.BellSchedule> bells = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            bells.add(new DashboardActivity.BellSchedule(bellTime(i), "Bell " + i, i % 3 != 0));
+        }
+        DashboardActivity.BellScheduleAdapter adapter =
+            new DashboardActivity.BellScheduleAdapter(screen, bells);
+
+        View row = adapter.getView(0, null, parent);
+        View time = row.findViewById(R.id.bellTime);
+        View label = row.findViewById(R.id.bellLabel);
+        Switch toggle = row.findViewById(R.id.bellToggle);
+
+        // Scroll down and back up through one row, as a ListView does when only one row fits.
+        // Each bind must return the same row with the same children, so nothing is inflated.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < bells.size(); step++) {
+                int position = pass == 0 ? step : bells.size() - 1 - step;
+                assertSame(row, adapter.getView(position, row, parent));
+                assertSame(time, row.findViewById(R.id.bellTime));
+                assertSame(label, row.findViewById(R.id.bellLabel));
+                assertSame(toggle, row.findViewById(R.id.bellToggle));
+                assertEquals(bellTime(position), text(row, R.id.bellTime));
+                assertEquals("Bell " + position, text(row, R.id.bellLabel));
+                assertEquals(position % 3 != 0, toggle.isChecked());
+            }
+        }
+
+        // Binding alone must not have written into any bell.
+        for (int i = 0; i < bells.size(); i++) {
+            assertEquals("Bell " + i, i % 3 != 0, bells.get(i).enabled);
+        }
     }
 
     @Test
